Tab completion for the first argument hands back subcommand names in whatever order the backing hash map happens to iterate, so the list can look shuffled and may change between builds. Matching is by substring, so a name that merely contains the typed text can land ahead of one that actually starts with it. Typing "r" should put "reload" and "rl" before "customer-support" and "search". Suggestions should come out in a predictable order, with names that start with the input first and then names that only contain it. Each group should be alphabetical. Which names are offered, and to whom, stays as it is.

Right now `onTabComplete` only does work when `args.length == 1`. It lowercases the first argument into `typed` and walks `commandPermissions`. For a player it keeps a name when any one of its mapped permissions is held and `key.contains(typed)` is true. For the console it keeps every name that contains `typed`. Either way each match goes straight into `list`, in the map's iteration order.

That map is a `HashMap`, and the comment in the console branch already admits it: the order of the suggestions is unspecified. The player branch iterates `entrySet()` of the same map, so it has the same problem. On top of that, matching is by substring with no ranking. Nothing separates a name the user is plainly typing out from one that only happens to contain the same letters.

Take "r" as an example. Today the result is some permutation of reload, rl, customer-support and search. "customer-support" contains "r" in both halves, and "search" contains it too. That permutation depends on string hash codes and on the table size. After the change the result is reload, rl, customer-support, search. The two names that start with "r" come first, each group is alphabetical, and it is the same every time. With "m" the result is menu, modify, then customer-support. With an empty argument every name starts with "", so the whole set comes back alphabetically: customer-support, menu, modify, reload, rl, search.

Ordering has two parts, and I handle them separately. I get the alphabetical part for free by swapping the `HashMap` for a `TreeMap`. The field is private, so nothing outside relies on its type. The key set is only six short strings and is read on every keystroke, so a tree costs nothing worth measuring. I also drop the initial capacity argument, which has no meaning for a tree. This means both branches iterate in sorted order without copying and sorting a list on each call. Sorting `list` at the end would also work, but it would have to be a two-key comparison to keep the prefix grouping. Iterating an already-sorted map into two buckets is simpler.

The grouping needs a decision per name: does it start with `typed`, or does it only contain it? Both branches need that same decision, so I put it in one small private static helper. It takes the key, the typed text and the two bucket lists. It adds the key to the prefix bucket when `startsWith` holds, otherwise to the second bucket when `contains` holds, and otherwise drops it. After the branch, `list` gets the prefix bucket followed by the other bucket. Because a prefix match is always also a substring match, the set of names returned is exactly the same as today. Only the order changes. I keep substring matching rather than narrowing to prefix-only, because narrowing would take away suggestions people may rely on, and the task only asks for ordering.

The permission logic is untouched. In the player branch the inner loop still calls `Permissions.hasPermission` and `break`s at the first held permission. The helper is called at most once per name, so no name can be duplicated. The comment saying so stays accurate. The "search" entry, unlockable by either modify or search, behaves the same. The console branch still sees every name. Lowercasing `typed` stays. The keys are all lowercase literals, so `startsWith` and `contains` compare like with like.

Some comments have to follow the code. The field's javadoc should say the map is kept sorted for output order. The console branch comment about unspecified `HashMap` order becomes false and goes. The "od" suggests "modify" note moves onto the helper and is reworded: "modify" is still suggested, it just sorts after any name that starts with "od". The `HashMap` import goes and a `TreeMap` import comes in. `Map` is still used for `Map.Entry`, and `LinkedList` for the lists.

Edge cases are few. For positions other than the first argument, `list` stays empty as before. If nothing matches, both buckets are empty and so is `list`. A name equal to the full input, such as "rl", goes in the prefix bucket. The client may reorder what it receives, but returning a stable, ranked list is probably the best this side can do.

A test should check several things. With console sender and "r", the result is exactly [reload, rl, customer-support, search]. With "" it is the full alphabetical list. A player holding only the search permission gets ["search"] for "s" and [] for "m", so filtering is unchanged. With two arguments the list is empty.

@@ -7,10 +7,10 @@
 
 import com.ixsaren.filegui.system.Permissions;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,9 +20,10 @@
 public class CommandTabCompleter implements TabCompleter {
 
     /**
-     * Maps each suggested word to the permissions that can unlock it.
+     * Maps each suggested word to the permissions that can unlock it. Kept sorted by name so
+     * suggestions come out in a stable, alphabetical order.
      */
-    private static final HashMap<String, Permissions.PermissionType[]> commandPermissions = new HashMap<>(6);
+    private static final TreeMap<String, Permissions.PermissionType[]> commandPermissions = new TreeMap<>();
 
     static {
         commandPermissions.put("rl", new Permissions.PermissionType[]{Permissions.PermissionType.reload});
@@ -42,6 +43,9 @@
         // Later argument positions get an empty list, so no suggestions appear.
         if (args.length == 1) {
             String typed = args[0].toLowerCase();
+            // Names that start with the input come first, then names that only contain it.
+            List<String> prefixMatches = new LinkedList<>();
+            List<String> otherMatches = new LinkedList<>();
 
             if (sender instanceof Player) {
                 Player p = (Player) sender;
@@ -49,13 +53,7 @@
                 for (Map.Entry<String, Permissions.PermissionType[]> entry : commandPermissions.entrySet()) {
                     for (Permissions.PermissionType permission : entry.getValue()) {
                         if (Permissions.hasPermission(p, permission)) {
-                            String key = entry.getKey();
-
-                            // Substring match, not prefix; for example, typing "od" suggests
-                            // "modify".
-                            if (key.contains(typed)) {
-                                list.add(key);
-                            }
+                            addMatch(entry.getKey(), typed, prefixMatches, otherMatches);
                             // The loop stops after the first held permission, so each name is
                             // added at most once.
                             break;
@@ -63,16 +61,29 @@
                     }
                 }
             } else {
-                // HashMap iteration order decides the order of the suggestions, which is
-                // unspecified.
                 for (String key : commandPermissions.keySet()) {
-                    if (key.contains(typed)) {
-                        list.add(key);
-                    }
+                    addMatch(key, typed, prefixMatches, otherMatches);
                 }
             }
+
+            // Both buckets are filled in the map's sorted order, so each group is alphabetical.
+            list.addAll(prefixMatches);
+            list.addAll(otherMatches);
         }
         return list;
     }
 
+    /**
+     * Puts a name into the prefix bucket when it starts with the input, into the other bucket
+     * when it only contains it, and drops it otherwise. Substring match, not prefix alone; for
+     * example, typing "od" still suggests "modify", after any name that starts with "od".
+     */
+    private static void addMatch(String key, String typed, List<String> prefixMatches, List<String> otherMatches) {
+        if (key.startsWith(typed)) {
+            prefixMatches.add(key);
+        } else if (key.contains(typed)) {
+            otherMatches.add(key);
+        }
+    }
+
 }
